The room's message list jumps to its newest row every time it changes, and again when a user's video joins. Anyone who scrolls back to read earlier chat in a busy room is thrown to the bottom by the next message. A reader who has scrolled back should keep their place while messages arrive, are hidden or drop off the front. Following should resume once they return to the end or the list empties. The room's code should also be able to ask how many shown messages have arrived meanwhile, and to send the list back to the newest one.

The jump comes from two places. refresh rebuilds visible from the shown entries, calls notifyDataSetChanged, and then scrolls to visible.size() - 1 whenever there is a list and at least one row. onUserJoin performs the same scroll with the same condition. Neither asks where the reader is, so the list treats someone reading ten rows up exactly like someone sitting at the end. Since add finishes with refresh, every welcome text, reminder or chat line that gets through add moves the reader.

Take thirty visible messages with rows 10 to 17 on screen. A new message makes thirty-one, and today refresh asks for position 30, so the text being read disappears. With the new behaviour the list knows the reader has scrolled back, row 30 is inserted below the screen, no scroll is requested, and the number of new messages reads 1. If the reader is at the end instead, position 30 is still requested, as it is now.

I need a piece of state saying whether the list follows, and it has to change only for good reasons. A scroll listener on the list is the natural source. When the view cannot scroll any further down, the list is at its end and following resumes. When it can, and the movement was towards older rows, meaning a negative dy, following stops. I don't want to stop following merely because the view can scroll down at that moment: RecyclerView also reports a scroll of zero after some layouts, and that is not the reader asking for anything.

The simpler option is to test the scroll position inside refresh and keep no flag. That would answer whether to scroll now, but it gives no moment at which the reader has caught up, and the count of new messages needs that moment to go back to zero. The listener supplies both, so I prefer one flag maintained there.

Skipping the scroll is not enough by itself. The list is capped at 200 entries, and once it is full each add also drops the oldest. A reader at row 50 is then looking at a message that becomes row 49. notifyDataSetChanged says nothing about which row went where, so the layout most likely holds on to the index rather than the message, and the text creeps by one row per arrival. Hiding a message above the reader has the same effect. The adapter therefore has to hear the exact removals and insertions.

I could send those notifications by hand from each path that changes the entries, but refresh is the single point that turns entries into visible, and it is better to keep it so. DiffUtil is in the same RecyclerView library and can compare the old visible rows with the new ones right there. Rows are the same when they are the same Entry object, which is exact, because ids can be 0 for several messages at once. Order never changes, so move detection is off. In the full-list case it reports one removal at the front and one insertion at the end, and the row being read moves from 50 to 49 along with its message.

Two side effects of that switch need handling. notifyDataSetChanged causes the rows on screen to be bound again, and refresh is public, so something may call it for that purpose; I report contents as never equal so that the rows still rebind. Precise notifications also bring the default item animations into play, which a full notification does not run here. Fades on every chat line would be an unrequested visual change, so the list gets no item animator.

For the number of new messages I mark the entries instead of keeping a counter. A counter would need correcting whenever a message is hidden or falls off the front, and after a long read it could exceed what the list holds. With a mark set in add when the list isn't following, the count is simply the marked entries among the visible ones. If five arrive and one of them is hidden, it gives 4 without extra code. The marks are cleared together when the reader reaches the end, so scrolling halfway down through the new rows does not lower the number; that is coarse but predictable.

Emptiness needs its own rule. If every row goes while the reader is scrolled back, no scroll may ever occur to restore following, and the next conversation would begin in a list that stays put. So refresh resumes following whenever visible comes out empty. Before the list view exists there is no listener, the flag keeps its initial value of true, and the scroll helper does nothing, just as the null check does today.

There is one limit I accept. A reader parked on the very oldest rows of a full list will see them go, because those messages are dropped whatever the scroll position. Keeping them would mean raising or suspending the 200 cap, which is a separate decision. The view moves on to the rows that remain, and if that leaves it at the end, the listener notices it after the layout and following resumes.

The room's code gets two public methods, one returning the number and one resuming following and scrolling to the newest row. I don't draw a button here, because its wording and placement belong to the room's layout and probably want a string resource. The class comment and the one on onUserJoin both say the list always keeps to the newest message, so both need to change with the behaviour.

A test should scroll back, add a message, and check that the same text is still on screen and the count is 1, then repeat with 200 entries and with a message hidden above the reader. It should check that onUserJoin leaves a scrolled-back list alone and still scrolls a following one. Finally, it should reach the end by scrolling, by the new method and by emptying the list, and confirm each time that the count is 0 and the next message is followed.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The room's message list: chat and system messages as they arrive, newest at the bottom (the
- * list follows them), with the welcome text, reminders and the room's own notices (followed,
+ * list follows them until the reader scrolls back, and again once they return to the end),
+ * with the welcome text, reminders and the room's own notices (followed,
  * guardian opened). A message can be hidden by its id; the list keeps the last 200.
  */
 public class LiveMessageHolder extends BaseHolder2 {
@@ -36,6 +38,8 @@
         final long id;
         final CharSequence text;
         boolean shown = true;
+        /** Arrived while the reader was scrolled back, who hasn't been at the end since. */
+        boolean unseen;
 
         Entry(long id, CharSequence text) {
             this.id = id;
@@ -47,6 +51,8 @@
     private final List<Entry> visible = new ArrayList<>();
     private RecyclerView list;
     private int maxHeight;
+    /** Whether the list keeps to its newest message; false while the reader is scrolled back. */
+    private boolean following = true;
     private VideoRoomHolder listListener;
     private final FlowHolder flowHolder = new FlowHolder();
 
@@ -99,6 +105,19 @@
             lm.setStackFromEnd(true);
             list.setLayoutManager(lm);
             list.setAdapter(adapter);
+            // Rows come and go at once; the default animator would fade every chat line.
+            list.setItemAnimator(null);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        follow();
+                    } else if (dy < 0) {
+                        // Only a move towards older rows stops it: a layout reports a scroll of 0.
+                        following = false;
+                    }
+                }
+            });
         }
         return list;
     }
@@ -140,7 +159,9 @@
 
     private void add(long id, CharSequence text) {
         if (text == null || text.length() == 0) return;
-        entries.add(new Entry(id, text));
+        Entry entry = new Entry(id, text);
+        entry.unseen = !following;
+        entries.add(entry);
         while (entries.size() > MAX_MESSAGES) entries.remove(0);
         refresh();
     }
@@ -161,17 +182,66 @@
         refresh();
     }
 
-    /** A user's video joined the room: the list stays at its newest message. */
+    /** A user's video joined the room: the list stays at its newest message, if it follows. */
     public void onUserJoin(int uid, View view) {
-        if (list != null && !visible.isEmpty()) list.scrollToPosition(visible.size() - 1);
+        if (following) scrollToNewest();
     }
 
     public void refresh() {
+        final List<Entry> before = new ArrayList<>(visible);
         visible.clear();
         for (Entry e : entries) {
             if (e.shown) visible.add(e);
         }
-        adapter.notifyDataSetChanged();
+        // Nothing left to read back through: the next message is followed again.
+        if (visible.isEmpty()) follow();
+        // Told row by row, so a scrolled-back reader's rows keep their place on screen.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == visible.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false; // a refresh binds the rows again
+            }
+        }, false).dispatchUpdatesTo(adapter);
+        if (following) scrollToNewest();
+    }
+
+    /** How many of the shown messages arrived since the reader scrolled back (0 at the end). */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (Entry e : visible) {
+            if (e.unseen) count++;
+        }
+        return count;
+    }
+
+    /** Brings the list back to its newest message, and follows from there. */
+    public void showNewestMessage() {
+        follow();
+        scrollToNewest();
+    }
+
+    private void follow() {
+        if (following) return;
+        following = true;
+        for (Entry e : entries) e.unseen = false;
+    }
+
+    private void scrollToNewest() {
         if (list != null && !visible.isEmpty()) list.scrollToPosition(visible.size() - 1);
     }
 
